Loading the applicant's passport for the BrileNia credit application assumes the credit application is already there and carries a real applicant id. If the presenter has no credit application yet, building the flow fails right away instead of producing a flow. If the application is present but its applicant id is zero or negative, the repository is asked for a passport that cannot exist. In both cases the step should not query the repository or touch the cached passport. It should give a flow that completes without emitting. A later call, once the application has a usable id, must still load and cache the passport normally.

Today the step has two paths. If the presenter already holds applicantPassportInfo, it returns ValueFlow(5, Unit). Otherwise it asks the presenter's delegate for the credit application, casts the result to CreditApplication, reads applicantId, and passes that id to commonRepository.getPassportInfo. GetUserPassportInfoStep3Inner is attached through onEach so every loaded passport is cached. Nothing checks the credit application or its id. The header comment says so plainly: there is no null-id check.

This fails in two ways. The delegate probably returns null until the credit application has been loaded. The cast lets a null through, and the field access then throws a NullPointerException inside invokeSuspend, while the flow is still being built. The caller gets a failure instead of a flow. The second case is quieter. applicantId is a primitive long, so a missing id shows up as 0 rather than null. A request for passport 0 is sent and fails or returns nothing useful, and its result may even pass through the caching step.

Here are two concrete inputs. First, a credit application with applicantId 0. Today this calls getPassportInfo(0) and wraps the result with the caching onEach. After the fix, the step returns an empty flow, the repository is never called, and applicantPassportInfo stays null. Second, a presenter whose delegate yields null. Today invokeSuspend throws. After the fix it returns the same empty flow. A valid id such as 42 behaves exactly as now: getPassportInfo(42) with the caching onEach attached.

I am moving the id lookup into a small private static helper that takes the presenter and returns either a usable applicant id or a sentinel constant. The sentinel is 0, and any id at or below it maps to the sentinel, so invokeSuspend only needs one equality check. I keep the existing delegate call with $$delegatedProperties[0] and the CreditApplication cast inside the helper. The only new behaviour is a null check before the cast and a positivity check after it. A delegate holding some other type still throws ClassCastException as before, and the comment about that cast stays true. I do not want to widen the change by swallowing type errors.

The code offers two ways to signal "nothing to load". One is to reuse ValueFlow(5, Unit) from the cached branch. The other is FlowKt.emptyFlow(). I am choosing the empty flow. ValueFlow(5, Unit) stands for the "already cached" outcome, and its exact meaning to downstream code is probably "passport is available". Emitting it when nothing was loaded would tell collectors the passport is ready while applicantPassportInfo is still null. An empty flow just completes, so a consumer that waits for the passport keeps waiting and can retry. FlowKt is already imported and in use, so no new import is needed.

The cache check stays first. A presenter that already has applicantPassportInfo still gets ValueFlow(5, Unit) without the delegate being read at all. That keeps the comment about calling the repository only while the cache is null accurate. The id check now sits between the cache check and the repository call. When the id is unusable the cache is not written, because the GetUserPassportInfoStep3Inner template is never created on that path. A later invocation, after the credit application has been loaded or updated with a real id, takes the normal path.

Both comments at the top describe the old contract and have to change. The header must stop saying there is no null-id check and state what happens instead. The class Javadoc should describe the empty-flow case alongside the cached and loading cases. I am also adding a short comment in the new branch explaining why the cache is left untouched, since that choice is the point of the fix.

Callers see two visible differences. Invoking the step with a missing credit application now yields a flow instead of an exception, and an id of zero or below yields a completed empty flow instead of a repository call. The signatures of create, invoke and invokeSuspend stay as they are, and the presenter field is unchanged.

A test should pin down four things. With applicantPassportInfo set, the step returns ValueFlow(5, Unit) and never reads the delegate. With a delegate returning null, invokeSuspend returns a flow that completes with no elements and never calls the repository. With applicantId 0, and separately -1, the result is the same: no repository call and the cache still null afterwards. With applicantId 42, getPassportInfo is called exactly once with 42, and collecting the flow fills applicantPassportInfo through the onEach step.

@@ -3,7 +3,8 @@
  * presenter.applicantPassportInfo is already set, it returns ValueFlow(5, Unit). Otherwise it
  * reads the applicant id from the presenter's credit application, asks commonRepository for that
  * passport, and attaches GetUserPassportInfoStep3Inner to cache each result. Unlike the session
- * variant, it needs no argument and has no null-id check.
+ * variant, it needs no argument. When the credit application is missing or its applicant id is
+ * not positive, it returns an empty flow and neither queries the repository nor touches the cache.
  */
 package brilenia.coroutines;
 
@@ -25,11 +26,15 @@
 /**
  * Emits the cached passport info of the applicant if it is available.
  * Otherwise loads the passport info by the credit application's applicant id
- * and caches it in the presenter.
+ * and caches it in the presenter. Completes without emitting when there is no
+ * credit application yet or its applicant id is not positive.
  */
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.creditapplication.brilenia.CreditApplicationBrileNiaPresenter$getUserPassportInfo$3", f = "CreditApplicationBrileNiaPresenter.kt", l = {}, m = "invokeSuspend")
 public final class GetUserPassportInfoStep3 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreditApplicationBrileNiaPresenter presenter;
+
+    /** Applicant ids at or below this value do not refer to a stored applicant. */
+    private static final long NO_APPLICANT_ID = 0L;
 
     public GetUserPassportInfoStep3(CreditApplicationBrileNiaPresenter presenter, Continuation<? super GetUserPassportInfoStep3> continuation) {
         super(2, (Continuation) continuation);
@@ -59,18 +64,37 @@
             Unit unit = Unit.INSTANCE;
             flow = new ValueFlow(5, unit);
         } else {
-            // First entry of the presenter's delegated property table, passed to the delegate so
-            // getValue can serve the creditApplicationDelegate property.
-            KProperty<Object> property = CreditApplicationBrileNiaPresenter.$$delegatedProperties[0];
-            // The delegate's value is cast to CreditApplication; if it holds another type, this
-            // line throws ClassCastException.
-            long applicantId = ((CreditApplication) presenter.creditApplicationDelegate.getValue(presenter, property)).applicantId;
-            Flow passportInfoFlow = presenter.commonRepository.getPassportInfo(applicantId);
-            // Template instance with a null continuation; each element emitted by the flow gets
-            // its own instance through invoke and create.
-            GetUserPassportInfoStep3Inner onEach = new GetUserPassportInfoStep3Inner(presenter, null);
-            flow = FlowKt.onEach(passportInfoFlow, onEach);
+            long applicantId = resolveApplicantId(presenter);
+            if (applicantId == NO_APPLICANT_ID) {
+                // Nothing to load yet: complete without emitting and leave the cache empty, so a
+                // later call can still fetch the passport once the application carries an id.
+                flow = FlowKt.emptyFlow();
+            } else {
+                Flow passportInfoFlow = presenter.commonRepository.getPassportInfo(applicantId);
+                // Template instance with a null continuation; each element emitted by the flow gets
+                // its own instance through invoke and create.
+                GetUserPassportInfoStep3Inner onEach = new GetUserPassportInfoStep3Inner(presenter, null);
+                flow = FlowKt.onEach(passportInfoFlow, onEach);
+            }
         }
         return flow;
     }
+
+    /**
+     * Reads the applicant id from the presenter's credit application. Returns NO_APPLICANT_ID when
+     * there is no credit application yet or its applicant id is not positive.
+     */
+    private static long resolveApplicantId(CreditApplicationBrileNiaPresenter presenter) {
+        // First entry of the presenter's delegated property table, passed to the delegate so
+        // getValue can serve the creditApplicationDelegate property.
+        KProperty<Object> property = CreditApplicationBrileNiaPresenter.$$delegatedProperties[0];
+        Object value = presenter.creditApplicationDelegate.getValue(presenter, property);
+        if (value == null) {
+            return NO_APPLICANT_ID;
+        }
+        // The delegate's value is cast to CreditApplication; if it holds another type, this
+        // line throws ClassCastException.
+        long applicantId = ((CreditApplication) value).applicantId;
+        return applicantId > NO_APPLICANT_ID ? applicantId : NO_APPLICANT_ID;
+    }
 }
